Large member counts in the group search results appear as an unbroken run of digits, so 1234567 is hard to read and easy to misjudge. Show the count with the digit grouping of the language the row's text is in, and keep showing zero when it is missing.

The members line in onBindViewHolder fills R.string.pattern_members_count with (item.membersCount ?: 0).toString(). Kotlin's toString knows nothing about locale, so it never groups digits. Because the argument is already a String when getString receives it, the pattern cannot improve it either. A group with 1234567 members therefore puts "1234567" into the row, and at a glance that is hard to tell from a count ten times smaller.

I want to keep passing a String, since the resource accepts one today and its translations can then stay as they are. A NumberFormat integer instance does the grouping and also picks the digits a locale uses. Writing a comma separator by hand would be wrong for German, for example. The locale should come from the resources of the row's view rather than from the process default, because the words around the number come from those resources and the two can differ if the app is shown in another language than the device. Configuration.locale is deprecated, but it works on every API level, so I suppress the warning there instead of branching on the version.

The formatter belongs in QueryGroupHolder. Building one on every bind is wasteful while scrolling, and QueryGroupsFragment creates the adapter in a property initialiser, where no view exists yet to supply a locale. A holder has its view from the start, and its formatter lives only as long as that view does. Binding happens on the main thread, so NumberFormat's lack of thread safety does no harm.

With an English locale, 1234567 becomes "1,234,567" and with a German one "1.234.567", while 980 still gives "980" in both. A null membersCount still falls back to 0, which those locales show as "0". Locales with their own digits may now show those instead of ASCII ones, which is a visible difference but the right one for that text. A test should bind a large count under two locales, plus a small count and a null one. The comment that promises a literal "0" needs adjusting too.

@@ -19,6 +19,7 @@
 import com.ixnerio.app.utils.extention.loadWithPlaceholder
 import com.ixnerio.app.utils.paging.PageAdapter
 import kotlinx.android.extensions.LayoutContainer
+import java.text.NumberFormat
 
 /**
  * Groups found by a search, each with its avatar, name, member count and a button that joins the
@@ -42,10 +43,12 @@
         val item = items[position]
         holder.imageViewGroupAvatar.loadWithPlaceholder(item.avatar?.url, R.drawable.placeholder_profile_list)
         // Missing values fall back to an empty name and a count of 0. For example, a null
-        // membersCount shows the members pattern filled with "0".
+        // membersCount shows the members pattern filled with a zero.
         holder.textViewName.text = item.name ?: ""
+        // The count is grouped for the locale of the row, for example "1,234,567" in English.
+        val membersCount = item.membersCount ?: 0
         holder.textViewMembers.text = holder.containerView.context.getString(
-            R.string.pattern_members_count, (item.membersCount ?: 0).toString()
+            R.string.pattern_members_count, holder.membersCountFormat.format(membersCount)
         )
         // Only isMember == true shows the check icon; false and null both show the plus.
         holder.buttonAdd.setImageResource(
@@ -73,5 +76,11 @@
         val textViewName: AppCompatTextView = containerView.findViewById(R.id.textViewName)
         val textViewMembers: AppCompatTextView = containerView.findViewById(R.id.textViewMembers)
         val buttonAdd: AppCompatImageView = containerView.findViewById(R.id.buttonAdd)
+
+        // Uses the locale of the view's resources, so that the number matches the text around it.
+        // Configuration.locale is deprecated, but it is available on every API level.
+        @Suppress("DEPRECATION")
+        val membersCountFormat: NumberFormat =
+            NumberFormat.getIntegerInstance(containerView.resources.configuration.locale)
     }
 }
